PaletteIndexer only knows one limit: it keeps an exact palette while the image has at most 256 distinct colours, and only switches to the fallback quantizer after that. There is no way to ask for a smaller exact palette, such as 2, 16 or 64 entries, and have anything beyond that limit go to the fallback. That matters for GIF frames that should use a small colour table. Callers should be able to choose a limit from 1 to 256 and get an error for anything outside that range. Existing callers must keep today's 256-colour behaviour unchanged.

Today the indexer walks the pixels once and gives each new ARGB value the next slot. Pixels that repeat a colour reuse its slot. The number 256 is hard-coded in two checks, one in the loop and one after it. A new colour that arrives when `colorCount` is already 256 bumps the count to 257 and stops the scan. After the loop, `colorCount <= 256` decides between returning the exact `ArraySegment` and handing the pixels to `fallback`. The palette array is also created with a fixed length of 256. So the only threshold is the largest palette that a byte index can address, and a caller cannot choose a smaller one.

A smaller threshold is a real need for this class. A GIF colour table can be much smaller than 256 entries. An encoder that wants, say, a 16-colour frame would today get an exact palette of up to 256 entries and would have to reduce it itself. The right place to decide "this is still exact, or it needs real quantization" is the overflow check the class already does. The check just needs to compare against a chosen limit instead of a literal.

My plan is a second constructor that takes the fallback and a maximum colour count, stored in a final `maxColors` field. The existing one-argument constructor delegates to it with a private constant `MAX_PALETTE_SIZE` of 256. That keeps the only known construction site, where the GIF frame encoder wraps a `DirectPaletteQuantizer`, on exactly the current behaviour. The palette array is then sized to `maxColors` instead of 256.

Both checks read the field. The overflow test becomes `colorCount >= this.maxColors` and the final test becomes `colorCount <= this.maxColors`. The existing "push the count one past the limit, then break" trick still works unchanged: breaking at the limit leaves the count at `maxColors + 1`, which fails the final test and reaches the fallback. I also add a small `getMaxColors()` accessor, so an encoder holding the indexer can size its colour table without tracking the number separately.

I considered making the limit a setter on the existing object. I rejected that because the palette array is allocated once in the constructor and reused on every call. A mutable limit would force reallocation, or leave a 256-slot array behind a smaller limit. A final field set at construction fits the existing final `palette` and `indexMap` fields. I also considered clamping out-of-range values quietly. But a limit of 0 would send every non-empty image to the fallback, or throw "Too many colors" when there is none. A limit above 256 would hand out indices the byte cast cannot tell apart, because slot 256 would wrap to 0. Both are caller bugs, so the constructor throws `IllegalArgumentException` for anything outside 1 to 256. That exception comes from the standard library, so no new import is needed.

For edge cases, the byte cast in the loop, `(byte) this.indexMap.size()`, stays correct for every allowed limit. The map never holds more than `maxColors` entries, so no slot goes above 255. The comment about slots 128 to 255 being negative bytes only applies when the limit exceeds 128, and it stays true. A limit of 1 accepts any image of a single colour and sends everything else to the fallback. An empty pixel list returns an empty segment, as it does today. When the fallback is null, the "Too many colors" exception and its text stay the same; it simply fires at the chosen limit.

Here is an example with pixels A, B, C, A, all distinct except the repeat, and `maxColors` of 2. A gets slot 0 and B gets slot 1. At C the count is 2, which meets the limit, so the count becomes 3 and the scan breaks. Since 3 is not at most 2, the whole pixel list and the same index array go to the fallback. With the one-argument constructor, the same input gives indices 0, 1, 2, 0 and a three-entry palette, exactly as the current lines do, because the limit is still 256.

A second example uses 256 distinct colours with the default constructor. Every colour gets a slot, the count ends at 256, and `256 <= 256` returns the full exact palette, as it does now. With a limit of 255, the 256th colour trips the check, the count becomes 256, and the pixels go to the fallback.

The header comment has to change. It states the limit as 256 and the overflow as "a 257th distinct colour", and both are now only the default. I reword it in terms of the configured limit. The two inline comments that mention 256, the one on the overflow bump and the one on the fallback branch, get the same treatment. The comment on the index map moves into the new constructor with the map creation.

Tests should pin down several things. The default constructor still returns an exact palette for 256 colours and falls back at 257. A limit of 2 returns an exact palette for two colours and reaches the fallback for three, with the fallback receiving the same index array. Without a fallback the "Too many colors" exception fires at the smaller limit. Limits of 0 and 257 throw `IllegalArgumentException`. And `getMaxColors()` reports 256 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds an exact palette when the pixels hold at most 256 distinct ARGB values, assigning slots
- * in first-seen order. For example, pixels A, B, A give indices 0, 1, 0 and a two-colour palette.
- * A 257th distinct colour stops the scan, and all pixels plus the same index array go to the
+ * Builds an exact palette when the pixels hold at most maxColors distinct ARGB values (256 unless a
+ * smaller limit is given), assigning slots in first-seen order. For example, pixels A, B, A give
+ * indices 0, 1, 0 and a two-colour palette. One distinct colour beyond the limit stops the scan,
+ * and all pixels plus the same index array go to the
  * fallback quantizer, or an exception is thrown if there is none. The returned segment views an
  * internal array that the next call overwrites.
  */
@@ -23,15 +24,38 @@
     public final PixelQuantizer fallback;
 
     public PaletteIndexer(PixelQuantizer fallback) {
+        this(fallback, MAX_PALETTE_SIZE);
+    }
+
+    /**
+     * Creates an indexer whose exact palette holds at most maxColors entries. Pixels with more
+     * distinct colours than that go to the fallback quantizer. The limit must lie between 1 and
+     * 256, the largest palette an 8-bit index can address.
+     */
+    public PaletteIndexer(PixelQuantizer fallback, int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("maxColors must be between 1 and 256");
+        }
+
         this.fallback = fallback;
+        this.maxColors = maxColors;
         this.palette = (RgbColor[]) ArrayHelper
-                .toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(RgbColor.class), 256));
+                .toJavaArray(ArrayHelper.createInstance(TypeChecker.typeOf(RgbColor.class), maxColors));
         // Maps each ARGB value seen so far to its slot and is cleared at the start of every call.
         this.indexMap = new Dictionary();
     }
 
+    // Largest palette that an 8-bit index can address.
+    private static final int MAX_PALETTE_SIZE = 256;
+
+    private final int maxColors;
     private final RgbColor[] palette;
     private final Dictionary<Integer, Byte> indexMap;
+
+    /** Returns the largest number of distinct colours that this indexer maps exactly. */
+    public final int getMaxColors() {
+        return this.maxColors;
+    }
 
     @Override
     public final IGenericList<RgbColor> quantize(IGenericList<Color> pixels, byte[] indices) {
@@ -53,9 +77,9 @@
 
                 byte paletteIndex = found[0];
                 if (isNew) {
-                    if (colorCount >= 256) {
-                        // Pushing the count past 256 marks the overflow that is checked after the
-                        // loop.
+                    if (colorCount >= this.maxColors) {
+                        // Pushing the count past maxColors marks the overflow that is checked after
+                        // the loop.
                         ++colorCount;
                         break;
                     }
@@ -77,10 +101,10 @@
             }
         }
 
-        if (colorCount <= 256) {
+        if (colorCount <= this.maxColors) {
             return new ArraySegment(this.palette, 0, colorCount);
         } else {
-            // More than 256 distinct colours: hand the pixels to the fallback quantizer.
+            // More than maxColors distinct colours: hand the pixels to the fallback quantizer.
             PixelQuantizer next = this.fallback;
             if (next == null) {
                 throw new NotSupportedException("Too many colors");
